A node's selected background colour only shows when the node also has a border. Without a border, selecting the node leaves the ordinary fill, so a card author who sets a selected colour gets no visible change. Borderless nodes should show their selected background, with its pressed variant, in day mode and in night mode. If no selected colour is set for the current mode, the ordinary colours should apply as they do today. When a reused view is deselected, the selected fill must not stay behind, even if the node has no ordinary background colour.

The gap is in applyBackground. It tests nightMode together with nightBackgroundColor and otherwise falls to backgroundColor. It receives isSelected, but its own comment says the selected state is not considered there. The fill chosen for a bordered drawable behaves differently: its night branch looks at nightSelectedBackgroundColor first when isSelected is true, and the comment above it points out the contrast with applyBackground. So the same node data gives a selected fill with a border and an ordinary fill without one.

Take a borderless node in day mode with backgroundColor "#FFFFFF" and selectedBackgroundColor "#FFEEEE", rendered with isSelected true. Today the code never looks at the second value and paints white. With the new lines, selectedColor is "#FFEEEE", the condition holds, and that colour is painted before the method returns. With isSelected false the condition fails and the node goes on to the existing branches and stays white.

I pick the selected colour strictly by mode: nightSelectedBackgroundColor at night, selectedBackgroundColor by day. At night, a node with only selectedBackgroundColor therefore falls through to nightBackgroundColor, or to backgroundColor if that is empty too. Borrowing the day selected colour at night would put a probably bright fill on a dark page.

I handle this as a separate step ahead of the existing night and day branches, rather than folding all the choices into one pair of variables. Those branches carry their own debug messages, such as the one for the night active state list, and merging them would change those texts for no gain. The cost is a short extra method that builds a state list. It adds the pressed entry first, when there is one, and then an entry with an empty state set that matches everything, so one drawable type covers both the plain and the pressed case.

Deselecting is the less obvious half. When no background colour applies, the method leaves the background as it was. That is harmless while selection never paints anything here, but it becomes wrong as soon as it does. Take a node with selectedBackgroundColor "#FFEEEE" and an empty backgroundColor: after a selected render followed by an unselected one on the same view, nothing would repaint it and the pink would stay. So the fill has to be taken off when it no longer applies.

Clearing the background on every such pass would be too blunt, because a background image or a component's own drawable may legitimately be there. Remembering painted views in a collection would work, but it adds state that has to be kept in step with rebuilt trees. Instead the selected fill is its own small subclass of StateListDrawable, and the background is set to null only when view.getBackground() is an instance of it. Anything else is left alone, so the comment about leftover backgrounds needs just that one exception.

The view code that owns this renderer already passes a flag in the isSelected position when it calls applyNightMode, so its borderless nodes with a selected colour will start to show it without any change on that side. That is the intended difference. A node that has both a background image and a selected colour will get the colour painted through setBackgroundDrawable while selected; whether the image comes back on deselection probably depends on the image being dispatched again on that render, which is worth checking. A selected colour that fails to parse throws in debug builds and is otherwise ignored, like the other colours here.

Tests should pin the day and night choices, the pressed colour, and the night case with only a day selected colour. The important one renders a borderless node selected and then unselected on the same view: with no ordinary colour the background must end up null, and with backgroundColor set it must be that colour. One more should check that an unrelated drawable on an unselected node without colours survives a render.

@@ -662,7 +662,7 @@
         String bgColor = "";
         String activeBgColor = "";
         // Chosen with the same fallbacks as the border color, so the fill inside a bordered
-        // drawable follows the selected state, unlike applyBackground.
+        // drawable follows the selected state in the same way as applyBackground.
         if (nightMode) {
             if (isSelected && !TextUtils.isEmpty(data.nightSelectedBackgroundColor)) {
                 bgColor = data.nightSelectedBackgroundColor;
@@ -803,8 +803,23 @@
             return;
         }
 
+        // A selected color of the current mode wins; the day selected color is never used at
+        // night.
+        String selectedColor = nightMode ? data.nightSelectedBackgroundColor : data.selectedBackgroundColor;
+        if (isSelected && !TextUtils.isEmpty(selectedColor)) {
+            String selectedActiveColor = nightMode ? data.nightSelectedActiveBackgroundColor
+                    : data.selectedActiveBackgroundColor;
+            applySelectedBackground(view, selectedColor, selectedActiveColor);
+            return;
+        }
+        // A reused view may still carry the selected fill of an earlier render; only that fill is
+        // taken off, any other background stays.
+        if (view.getBackground() instanceof SelectedBackground) {
+            view.setBackgroundDrawable(null);
+        }
+
         // Night colors apply only when nightBackgroundColor is set; otherwise the day colors are
-        // used even in night mode. The selected state is not considered here.
+        // used even in night mode.
         if (nightMode && !TextUtils.isEmpty(data.nightBackgroundColor)) {
             if (!TextUtils.isEmpty(data.nightActiveBackgroundColor)) {
                 try {
@@ -831,7 +846,7 @@
             }
         } else {
             // When no background color applies the background is left as it was, including one set
-            // by an earlier render.
+            // by an earlier render, except for a selected fill, which was removed above.
             if (!TextUtils.isEmpty(data.backgroundColor)) {
                 if (!TextUtils.isEmpty(data.activeBackgroundColor)) {
                     try {
@@ -860,6 +875,33 @@
         }
     }
 
+    /**
+     * Paints the fill of the selected state; with an empty activeColor the fill does not change on
+     * press.
+     */
+    private void applySelectedBackground(View view, String color, String activeColor) {
+        try {
+            SelectedBackground sd = new SelectedBackground();
+            // The pressed entry comes first because the empty state set matches everything.
+            if (!TextUtils.isEmpty(activeColor)) {
+                ColorDrawable cdPressed = new ColorDrawable(ColorParser.parseColor(activeColor));
+                sd.addState(new int[]{android.R.attr.state_pressed}, cdPressed);
+            }
+            sd.addState(new int[]{}, new ColorDrawable(ColorParser.parseColor(color)));
+            view.setBackgroundDrawable(sd);
+        } catch (Throwable e) {
+            if (CriusConfig.DEBUG) {
+                throw new IllegalArgumentException("Invalid bg color selected!");
+            }
+        }
+    }
+
+    /**
+     * Own type for the selected fill, so a later unselected render can recognize and remove it.
+     */
+    private static class SelectedBackground extends StateListDrawable {
+    }
+
     private void applyBackgroundImage(View view, CriusData data, boolean nightMode, boolean isSelected) {
         if (view == null || data == null) {
             return;
